The must-do task detail screen gives no way to recover when its first load fails. A network error or a non-200 code only shows a toast. The dates and content stay blank. The add-task button looks usable but does nothing, so the only way out is to leave the screen and reopen it.

Reloads caused by result events can also overlap, and a slower, older response can overwrite a newer one.

Wanted: until the detail has loaded, a failure should leave a visible prompt that the user can tap to retry, and the add-task button should look inactive. Once the screen is showing data, it should only ever show the newest response.

Today `init` shows the progress dialog and calls `getData(input_mwork_id)` once, and `onEvent` calls `getData(input_mwork_id)` again for every `ReturnResult`. Inside `getData`, `onNext` always dismisses the dialog. It fills the views only when `code == 200` and otherwise shows a toast with `mustDetailBean.msg`. `onError` dismisses the dialog and shows a toast with `e.getMessage()`. Nothing else happens on failure.

The first gap is what the user sees after the first load fails. `tv_time_diantance`, `tv_task_text` and `tv_user_time` keep whatever the layout gives them, probably empty. `tv_add_task` gets its click listener only inside the 200 branch, so before any success a tap on it does nothing and gives no sign why. Take a timeout on the first request. The toast shows the exception message once and fades, and the screen is a dead end until the user backs out. The only other path to a reload is an external `ReturnResult` event, which the user cannot trigger from here.

The second gap is ordering. Each `getData` call starts an independent request, and every callback applies its result. Suppose two events arrive back to back and start requests A and B. If B answers first with two work items and A answers later with three, the screen ends up showing A's three items. A was asked before whatever change caused B, so the screen now shows the older state. `workList` is cleared and refilled in place, so the last response to arrive wins completely.

For ordering I plan to tag each call. A new int field `requestSeq` is incremented at the start of `getData`, and the value is captured in a final local `seq`. Both `onNext` and `onError` return at once when `seq != requestSeq`. Only the latest request can touch the views, the list, the toast or the dialog. With the A/B example, A gets seq 2 and B seq 3. B's response applies its two items, and A's late response finds 2 ≠ 3 and is dropped. The screen keeps two items.

The code itself suggests another route: keep the `Disposable` from the empty `onSubscribe` and dispose the previous one when a new request starts. I prefer the counter. How `RequestUtils.user_work_must_detail` subscribes and which scheduler delivers the result is probably handled inside that helper, and I would rather not depend on whether disposing stops a result already queued for the main thread. The counter works no matter how the request is run. A stale callback also returns before `cloudProgressDialog.dismiss()`. That is correct: if an older request showed the dialog and a newer one replaced it, the newer one still reaches its own dismiss. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

For recovery I add a boolean `loaded`. It turns true on the first 200 response and never goes back. While it is false, a failure of either kind, non-200 or `onError`, keeps the existing toast and also turns `tv_task_text` into a retry prompt. The text reads "加载失败，点击重试", matching the screen's Chinese strings, and a click listener starts a retry. Using the content view avoids adding views to the layout, which I am not touching. It is also the field the user is looking at when the screen is empty. Once `loaded` is true, failures behave exactly as today, toast only, and the last good content stays on screen. That matches the existing comment that a non-200 leaves the previous contents unchanged. I extend that comment to mention the prompt before the first success.

The retry goes through a small helper `loadWithProgress`, which shows `cloudProgressDialog` and calls `getData(input_mwork_id)`. `init` now uses the same helper, so the first load and a manual retry show the same feedback. Reloads from `onEvent` still call `getData` directly without the dialog, as before. Before retrying, the prompt clears its own listener and empties the text. That way a quick double tap cannot start two requests from the prompt, although the sequence tag would discard the older one anyway. If the retry fails too, the prompt comes back.

In the 200 branch, a helper `clearRetryPrompt` sets the `tv_task_text` listener to null and makes the view non-clickable before `work_content` is written into it. Setting a listener makes a TextView clickable, so I clear clickability explicitly. Otherwise the content would still react to taps with a pressed state. In the same place `loaded` becomes true and `tv_add_task.setEnabled(true)` is called.

For the add-task button, `init` calls `tv_add_task.setEnabled(false)` right after `initView`. A disabled view ignores clicks and usually shows a disabled state, so the user can tell it is not ready. The old comment said that until the first success this code sets no listener. I rewrite it to say that the button stays disabled until then and is enabled together with its first listener. `tv_add_task` only ever gets enabled, never disabled again, which fits `loaded` being one-way.

An event that arrives while the first load has failed also retries, silently, because `onEvent` is unchanged. If it succeeds, the 200 branch clears the prompt and enables the button, so the screen recovers in that case too. If it fails, `showRetryPrompt` just sets the same text and listener again, which is harmless. I note this in a short comment on `onEvent` so the interaction is clear.

Some things stay as they are. The request parameters (`token`, `user_id`, `mwork_id`) are the same. The fresh map per call, the handling of a null `work` list and the `ll_mine_plan` visibility rule keep their current code. The extras passed to `ChooseUserListActivity` and `TotalBankTaskActivity` are also the same. No public name changes. `TotalBankTaskFragment` still starts this activity with an `mwork_id` extra and gets the same screen on success. The comment on `input_mwork_id` changes to say it is reused for event reloads and for retries from the prompt.

A few edge cases. A 200 response that arrives after an earlier failure replaces the prompt text with real content, because the content is written after the prompt is cleared. A non-200 after a success leaves everything as it is, because `loaded` is true. A stale failure arriving after a newer success is dropped by the sequence check, so it can neither show a toast nor put the prompt back. The dialog is still dismissed by the latest request in both callbacks. So when the user taps retry and the request fails, the dialog closes before the prompt reappears.

Worked through once: the first request times out with message "timeout". Today the user gets a "timeout" toast, blank fields and an add-task button that silently ignores taps. With the new lines the user sees the same toast, `tv_task_text` reads "加载失败，点击重试", and `tv_add_task` is disabled. A tap on the prompt shows the dialog and sends request seq 2. On a 200 with three work items, the dates and content fill in, `ll_mine_plan` becomes visible, the prompt stops reacting and the button is enabled.

Tests should pin down several behaviours. A failed first load, through both `onError` and a non-200 code, leaves the prompt clickable and the button disabled. A successful retry removes the click behaviour from `tv_task_text` and enables the button. A failure after a success shows only the toast and keeps the content. When two requests overlap and answer out of order, only the later one's work items end up in `workList`. A discarded stale callback must not dismiss the dialog while a newer request started by the prompt is still pending.

@@ -58,10 +58,20 @@
     @BindView(R.id.recyItems)
     RecyclerView recyItems;
     /**
-     * Read once in init and reused by onEvent for every reload, so reloads always ask for the same
-     * task.
+     * Read once in init and reused by onEvent for every reload and by the retry prompt, so reloads
+     * always ask for the same task.
      */
     String input_mwork_id;
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the latest
+     * call, so an older, slower reload can never overwrite the result of a newer one.
+     */
+    int requestSeq;
+    /**
+     * True once a 200 response has filled the screen. Before that, a failed load turns
+     * tv_task_text into a retry prompt and tv_add_task stays disabled.
+     */
+    boolean loaded;
 
 
     TodayWorkBranchBankerPlanChildAdapter childAdapter;
@@ -94,10 +104,41 @@
 
         input_mwork_id = getIntent().getStringExtra("mwork_id");
         initView();
-        // The dialog is shown only for the first load. Reloads from onEvent do not show it, but
-        // onNext and onError still dismiss it.
+        // Nothing can be added until the detail has loaded; the 200 branch enables the button.
+        tv_add_task.setEnabled(false);
+        // The dialog is shown for the first load and for retries from the prompt. Reloads from
+        // onEvent do not show it, but onNext and onError of the latest request still dismiss it.
+        loadWithProgress();
+    }
+
+    private void loadWithProgress() {
         cloudProgressDialog.show();
         getData(input_mwork_id);
+    }
+
+    /**
+     * Only used before the first successful load: shows a failure hint in tv_task_text and makes a
+     * tap on it load the task again. Once the screen has content, failures keep the old content.
+     */
+    private void showRetryPrompt() {
+        if (loaded) {
+            return;
+        }
+        tv_task_text.setText("加载失败，点击重试");
+        tv_task_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request from the prompt.
+                clearRetryPrompt();
+                tv_task_text.setText("");
+                loadWithProgress();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        tv_task_text.setOnClickListener(null);
+        tv_task_text.setClickable(false);
     }
 
     private void initView() {
@@ -123,6 +164,8 @@
     }
 
     private void getData(String mwork_id) {
+        // Tags this call; the callbacks below ignore it once a newer call has started.
+        final int seq = ++requestSeq;
         // A fresh map on each call, so a reload carries no entries from an earlier request.
         maps = new HashMap<>();
         maps.put("token", token);
@@ -136,9 +179,15 @@
 
             @Override
             public void onNext(UserWorkMustDetailBean mustDetailBean) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own callbacks update the screen and
+                    // dismiss the dialog.
+                    return;
+                }
                 cloudProgressDialog.dismiss();
-                // Any code other than 200 leaves the screen's previous contents unchanged and only
-                // shows the server message.
+                // Any code other than 200 leaves the screen's previous contents unchanged and
+                // shows the server message. Before the first success it also shows the retry
+                // prompt.
                 if (mustDetailBean.code == 200) {
                     UserWorkMustDetailBean.UserWorkMustDetailInfo dataInfo = mustDetailBean.data;
                     String start_date = dataInfo.start_date;
@@ -146,11 +195,15 @@
                     String work_content = dataInfo.work_content;
 
                     tv_time_diantance.setText(start_date + "~" + end_date);
+                    loaded = true;
+                    // Stops tv_task_text acting as a retry prompt before the content goes in.
+                    clearRetryPrompt();
                     tv_task_text.setText(work_content);
                     tv_user_time.setText(start_date + "~" + end_date);
                     // The listener is replaced on each successful load, so the add-task button
-                    // uses the most recent dataInfo. Until the first success, this code sets no
-                    // listener on it.
+                    // uses the most recent dataInfo. Until the first success the button stays
+                    // disabled; it is enabled here together with its first listener.
+                    tv_add_task.setEnabled(true);
                     tv_add_task.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,13 +242,19 @@
 
                 } else {
                     ToastUtils.showRoundRectToast(mustDetailBean.msg);
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // A stale failure must not bring back the prompt or dismiss a newer dialog.
+                    return;
+                }
                 cloudProgressDialog.dismiss();
                 ToastUtils.showRoundRectToast(e.getMessage());
+                showRetryPrompt();
             }
 
             @Override
@@ -207,6 +266,8 @@
 
     @Subscribe
     public void onEvent(ReturnResult returnResult) {
+        // Also retries, without the dialog, while the first load has failed; a success clears
+        // the prompt and enables the add-task button.
         getData(input_mwork_id);
     }
 
